The header of the login screen promises that the progress overlay is hidden on every failure, but several paths in the sign-in flow leave it covering the screen for good, or crash the app. A result for any other request code turns the overlay on with nothing to turn it off. A missing ID token, a missing Firebase user or a missing socket is not handled. A signup acknowledgement with an unexpected shape throws on the socket thread. Each of these should end the attempt cleanly: the overlay is hidden and the card can be tapped again.

The screen has one visible state that matters for recovery, `binding.progressLayout`. The card's click handler shows it, and `onActivityResult` shows it again. From then on, something has to hide it. The class comment says this happens on every failure branch or through `HideOverlayRunnable`. When I trace the paths one by one, that claim does not hold in at least five places.

The first is in `onActivityResult`. It sets the overlay to `VISIBLE` before it checks `requestCode`, and the comment above that line says so openly. Any other request code then leaves the method without touching the overlay again. Nothing else in the flow hides it, so a result for some other `startActivityForResult` call covers the screen permanently. The fix is to show the overlay only inside the `signInRequestCode` branch. Every path in that branch already either hides it or hands off to `firebaseAuthWithGoogle`. For the sign-in request code the behaviour does not change.

The second place is the ID token. The comment there says the token is present because the options built in `onCreate` asked for one. But `getIdToken()` can still return null for an account, and the code passes that value straight into `new GoogleAuthCredential(idToken, null)`. With both arguments null, the credential is probably rejected on construction. The exception would then escape `onActivityResult`, which only catches `ApiException`, on the main thread. At best the Firebase sign-in fails. I would rather treat a missing token like the existing `ApiException` branch: log it, hide the overlay and return. That keeps the handling in the same method and the same style as the neighbouring failure.

Third, inside the `onComplete` success branch, `auth.getCurrentUser()` is dereferenced without a check, through `user.getDisplayName()` and others. If it is null, the NullPointerException on the main thread takes down the app. I want a null user to behave like the `else` branch below it, which hides the overlay and logs.

Fourth is the socket. The field comment already explains that `socket` stays null when the `server_ip` resource fails to parse, and `onDestroy` checks for that. `firebaseAuthWithGoogle`, however, calls `socket.emit` unconditionally. In that configuration, every successful Firebase sign-in ends in a NullPointerException inside the listener. I am putting this check next to the user check, at the top of the success branch, rather than just before the emit. The reason is that everything between those two points assumes a server signup is about to start: the `ServerLoginStarted` event, the `gender_select_complete` event, the GENDER preference and the Amplitude identify. Logging "server login started" when no server login can happen would be misleading. So with no socket, the branch hides the overlay, logs and returns before any of that runs. When the socket exists, the order of events and writes is the same as before.

Fifth, the acknowledgement. The current code does `1 == (int) objects[0]`, which casts to `Integer`. The comment above it even states that the first value must be an Integer. Any other type throws ClassCastException inside the Ack callback, on a thread that is not the main one. Examples are a `Long`, a `Double`, or a String such as "1". That exception is uncaught, so the app crashes or at least the overlay is never hidden. Even when the first value is 1, the success path reads `objects[1].toString()`. It does this after `startActivity` and `finish()` have already run, so an acknowledgement carrying only the result code navigates to HomeScreen and then throws. By that point the e-mail has been stored, but the token, name, username and picture have not. That is a half-saved session.

I want to decide success once, up front. Success means there are at least two values, the first is a `Number` whose `intValue()` is 1, and the second is non-null. Everything else goes to the existing `else` branch, which posts `HideOverlayRunnable`. I considered parsing a String "1" as success as well. I decided against it because that would widen what the server protocol accepts, not just stop the crash. Accepting any `Number` only removes a boxing-type accident, while 1 still means success and the token stays in the second slot. The body of the success branch stays as it is. Its order of navigation, tags and preference writes is not what breaks the overlay, and reordering it would be a separate concern.

Four examples show the difference. An acknowledgement of `(1, "abc")` is an `Integer` 1 with a token. It behaves identically before and after: HomeScreen starts and `access_token` is stored as "abc". An acknowledgement of `(1)` with no second value currently reaches `startActivity`, finishes this screen, stores EMAIL and then throws ArrayIndexOutOfBoundsException on the socket thread. With the new check it counts as a failure: the overlay is hidden and the user stays on the login screen. An acknowledgement of `("1", "abc")` currently throws ClassCastException on the cast. With the new check it takes the failure branch cleanly. A `Double` 1.0 with a token currently throws, and with the new check it succeeds. These are not the only caller-visible differences in the acknowledgement handling.

The user-null and socket-null guards in `onComplete` can touch `binding` directly. The listener is attached with `TaskExecutors.MAIN_THREAD`, and the existing failure branch already sets the visibility directly, so this matches. Inside the Ack callback I keep using `runOnUiThread(new HideOverlayRunnable(...))`, because that callback is not on the main thread. The `return` statements in the new guards simply leave `onComplete` or `onActivityResult`, and neither of them has work after its try/catch that needs to run.

Some comments also have to change. The class comment should list the failure cases it now really covers. The socket field comment should say that the signup step, not just `onDestroy`, relies on the null check. The comment before the emit currently states an Integer requirement that the code no longer has. The `else` comment should mention malformed acknowledgements. The comment that claims the ID token is always present becomes false and needs rewording.

I am not trying to handle an acknowledgement that never arrives, or the listener being dropped by the TaskOnStopCallback when the activity stops. Both can also leave the overlay up. Both need a timeout or a lifecycle-aware re-check, which is a larger design change than making the existing failure branches complete.

A test should pin down the following. Delivering a result with a request code other than `signInRequestCode` leaves `progressLayout` at `GONE`. A sign-in result whose account has no ID token ends with the overlay `GONE` and no Firebase call. Acknowledgements of `(1)`, `("1", "abc")` and `(0)` each end with the overlay `GONE` and no HomeScreen intent. `(1, "abc")` still starts HomeScreen and stores "abc" under `access_token`. The existing test that waits for the overlay to reach `GONE` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * signInClient, and onActivityResult turns the returned intent into an account.
  * firebaseAuthWithGoogle trades that account's ID token for a Firebase user, then emits a signup
  * over the socket created in onCreate; the server's acknowledgement decides whether the user moves
- * on to HomeScreen. The progress overlay is shown on tap and on each result, and hidden on every
- * failure branch or through HideOverlayRunnable. After a successful signup, the profile fields and
+ * on to HomeScreen. The progress overlay is shown on tap and on each sign-in result, and hidden on
+ * every failure branch (including a missing ID token, a missing Firebase user, a missing socket and
+ * a malformed acknowledgement) or through HideOverlayRunnable. After a successful signup, the
+ * profile fields and
  * the server's access token are written to PreferenceStore and sent as OneSignal tags.
  */
 package com.ixvonex.android.live;
@@ -86,7 +88,8 @@
     public GoogleSignInClient signInClient;
     /**
      * Built in onCreate from the server_ip string resource and used by the signup emit; it stays
-     * null when that address fails to parse, which is why onDestroy checks it.
+     * null when that address fails to parse, which is why onDestroy checks it and the signup step
+     * ends the attempt instead of emitting.
      */
     public Socket socket;
 
@@ -202,10 +205,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for every returned request, before the request code is checked.
-        binding.progressLayout.setVisibility(View.VISIBLE);
         // check for the request code, we might be usign multiple startActivityForResult
         if (requestCode == this.signInRequestCode) {
+            // Only the sign-in result shows the overlay; every branch below either hides it again
+            // or hands over to firebaseAuthWithGoogle, which does.
+            binding.progressLayout.setVisibility(View.VISIBLE);
             GoogleSignInResult signInResult;
             // A missing result intent is turned into an internal-error result, so it ends in the
             // ApiException branch below.
@@ -233,8 +237,15 @@
             try {
                 GoogleSignInAccount account = (GoogleSignInAccount) signInTask.getResult(ApiException.class);
                 Log.d("LoginActivity", "firebaseAuthWithGoogle:" + account.getId());
-                // The ID token is present because the options built in onCreate requested one.
-                firebaseAuthWithGoogle(account.getIdToken());
+                // The options built in onCreate request an ID token, but an account can still come
+                // back without one; no credential can be built then, so the attempt ends here.
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    Log.w("LoginActivity", "Google sign in returned no ID token");
+                    binding.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w("LoginActivity", "Google sign in failed", e);
@@ -261,6 +272,19 @@
                 if (task.isSuccessful()) {
                     // Sign in success, update UI with the signed-in user's information
                     final FirebaseUser user = auth.getCurrentUser();
+                    if (user == null) {
+                        // The credential was accepted but there is no current user to sign up.
+                        binding.progressLayout.setVisibility(View.GONE);
+                        Log.w("LoginActivity", "signInWithCredential: no current user");
+                        return;
+                    }
+                    if (socket == null) {
+                        // onCreate could not build the socket, so the server signup cannot start;
+                        // nothing below is logged or stored for an attempt that cannot finish.
+                        binding.progressLayout.setVisibility(View.GONE);
+                        Log.w("LoginActivity", "signup skipped: no socket");
+                        return;
+                    }
                     JSONObject userDetail = new JSONObject();
                     Bundle bundle = new Bundle();
                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("ServerLoginStarted", bundle);
@@ -294,12 +318,18 @@
                         String photo = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "";
                         userDetail.put("photo", photo);
                         userDetail.put("uid", user.getUid());
-                        // The acknowledgement's first value must be an Integer. A value of 1 means
-                        // success, and in that case the second value is read as the access token.
+                        // The acknowledgement's first value is the result code and may arrive as
+                        // any number type. A value of 1 means success, and in that case the second
+                        // value is read as the access token; an acknowledgement without both
+                        // values counts as a failure.
                         socket.emit("signup", userDetail, new Ack() {
                             @Override
                             public void call(Object... objects) {
-                                if (1 == (int) objects[0]) {
+                                boolean success = objects != null && objects.length > 1
+                                        && objects[0] instanceof Number
+                                        && ((Number) objects[0]).intValue() == 1
+                                        && objects[1] != null;
+                                if (success) {
                                     Bundle bundle = new Bundle();
                                     FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("ServerLoginComplete", bundle);
                                     // runOnUiThread is used because the acknowledgement callback
@@ -332,8 +362,9 @@
                                     pictureEditor.putString("PROFILE_PIC", photo);
                                     pictureEditor.apply();
                                 } else {
-                                    // Any result other than 1 only hides the overlay and leaves
-                                    // the user on this screen.
+                                    // Any result other than 1, or an acknowledgement missing its
+                                    // result code or token, only hides the overlay and leaves the
+                                    // user on this screen.
                                     runOnUiThread(new HideOverlayRunnable(LoginActivity.this));
                                 }
 
